`closeQuietly` has dedicated handling for executors and for `TypedArray`, but neither is ever used: every non-null argument just gets `close()` called on it. An executor should be shut down and awaited, with the common pool and already terminated executors left alone, and a `TypedArray` should be recycled, whether or not the running platform treats these types as `AutoCloseable`. An interrupt during the wait must still be set on the calling thread afterwards, even if the wait fails with an exception. Other closeables and the `IllegalArgumentException` for null must stay as they are.

`closeQuietly` takes an `AutoCloseable?` and starts by asking whether the argument is an `AutoCloseable`. Given the declared parameter type, that question has only one interesting answer: it is true for everything except null. The function then calls `close()` and returns. The tests for `ExecutorService` and `TypedArray` come after that, so by the types nothing is left for them except null, which matches neither and ends in `IllegalArgumentException`.

The cause is therefore purely the order of the checks, from the most general type to the most specific. The code after the first check clearly expresses a policy: do not touch `ForkJoinPool.commonPool()`, do not touch an executor that has already terminated, otherwise shut down and wait, and escalate to `shutdownNow` on the first interrupt. None of that decides anything today. The comment above the function even describes the actual result, that any other argument is closed as an `AutoCloseable`, which contradicts the branches below it.

This matters beyond tidiness because both special types gained the `AutoCloseable` interface only in later platform versions. On a device where the runtime class has no `close()`, calling it through the interface cannot work. Whether such an object even fails the first test at run time is doubtful, since a type test against the parameter's own declared type may be reduced to a null check. I do not want the right behaviour to hang on that detail. Asking for the specific types first gives the same answer on every platform version.

So I dispatch with a `when` in the order `ExecutorService`, `TypedArray`, `AutoCloseable`, and `else` for null. Only the order is essential. I could keep the chain of early returns and move the general check to the end, but the long executor section would then sit between the question and the remaining answers, and that layout makes the ordering mistake easy to miss. Four adjacent branches show the priority at a glance, so I put the shutdown procedure into a private function, `shutdownAndAwait`, next to it.

I also consider removing the two special branches and relying on `close()` alone, since that is what effectively happens now. That would be shorter, but it gives up on platform versions where executors and `TypedArray` lack the method, and it throws away the explicit rule about the common pool. The branches are there for a purpose, so making them work is the better repair. The signature of `closeQuietly` stays as it is, so existing calls compile unchanged.

Take `ForkJoinPool.commonPool()` as the argument. Under the present lines it passes the `AutoCloseable` test, `close()` is called on it, and what happens next is up to the pool. Under the new lines the first branch matches, `shutdownAndAwait` recognises the pool by identity, and it returns without calling `shutdown()`. An executor for which `isTerminated()` is true behaves alike: today it still receives a `close()` call, and afterwards it receives no shutdown or close call at all.

For a `TypedArray` the present lines call `close()`, while the new ones call `recycle()`, which is the operation the existing branch intended. An ordinary stream matches neither specific type, so it reaches the third branch and gets `close()` exactly as before, including any exception that `close()` throws. Null matches no `is` branch and still gives `IllegalArgumentException` without a message.

Inside the executor path the variable `interrupted` first holds the result of `isTerminated()` and is later reset to false, which is confusing in code that is about to become live. I test `isTerminated()` directly and let `interrupted` mean only that an interrupt arrived. I also wrap the wait in `try` and `finally`. At present the flag is restored only after the loop ends normally, so an unchecked exception from a later `awaitTermination` call would swallow an interrupt that was already caught and recorded. With `finally`, the recorded interrupt goes back on the thread in that case too.

One consequence deserves attention: an executor class that overrides `close()` with extra cleanup no longer gets that method called, because the shutdown path takes precedence. I accept this, since the existing branch already says how executors are to be treated, but it still has to be checked that no caller passes such a class. The wait itself has no upper limit, as the loop repeats one-day steps until termination, and I leave that alone.

Tests should use a fake executor that records its calls: it should see `shutdown()` and `awaitTermination`, and never `close()`. A second fake that reports itself terminated should see neither `shutdown()` nor `close()`. A third should throw `InterruptedException` once and then an unchecked exception, after which `shutdownNow()` has been called once and the thread's interrupt flag is set. A plain closeable and a null argument pin down the behaviour that must not move.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
@@ -207,28 +208,34 @@
 	}
 
 	/**
-	 * A null argument matches none of the checks and throws IllegalArgumentException; any other
-	 * argument is closed as an AutoCloseable.
+	 * An ExecutorService is shut down and awaited, a TypedArray is recycled, and any other non-null
+	 * argument has its close() called. The two specific kinds are tested first, because both can
+	 * also be AutoCloseable. A null argument matches none of the checks and throws
+	 * IllegalArgumentException.
 	 */
 	@Throws(Exception::class)
 	fun closeQuietly(autoCloseable: AutoCloseable?) {
-		if (autoCloseable is AutoCloseable) {
-			autoCloseable.close()
+		when (autoCloseable) {
+			is ExecutorService -> shutdownAndAwait(autoCloseable)
+			is TypedArray -> autoCloseable.recycle()
+			is AutoCloseable -> autoCloseable.close()
+			else -> throw IllegalArgumentException()
+		}
+	}
+
+	/**
+	 * Returns once the executor has terminated, however long its running tasks take. An interrupt
+	 * during the wait does not end it, but is set on the calling thread again before this returns
+	 * or throws.
+	 */
+	private fun shutdownAndAwait(executorService: ExecutorService) {
+		// The common pool is never shut down, and an already terminated executor is left alone.
+		if (executorService === ForkJoinPool.commonPool() || executorService.isTerminated()) {
 			return
 		}
-		// The common pool is never shut down, and an already terminated executor is left alone.
-		if (autoCloseable is java.util.concurrent.ExecutorService) {
-			val executorService: java.util.concurrent.ExecutorService =
-				autoCloseable
-			if (executorService === ForkJoinPool.commonPool()) {
-				return
-			}
-			var interrupted: Boolean = executorService.isTerminated()
-			if (interrupted) {
-				return
-			}
-			executorService.shutdown()
-			interrupted = false
+		executorService.shutdown()
+		var interrupted: Boolean = false
+		try {
 			// Waits in one-day steps until termination; the first interrupt escalates to
 			// shutdownNow, and the thread's interrupt flag is set again afterwards.
 			while (true) {
@@ -245,16 +252,11 @@
 					}
 				}
 			}
+		} finally {
 			if (interrupted) {
 				Thread.currentThread().interrupt()
 			}
-			return
-		}
-		if (autoCloseable is TypedArray) {
-			autoCloseable.recycle()
-			return
-		}
-		throw IllegalArgumentException()
+		}
 	}
 
 	fun addAll4(
